When a script parameter is picked from the spinner, every choice looks the same, so the user cannot tell which one is the parameter's default, or whether the default is the one currently selected. Make the default choice stand out in bold, both in the open list and in the closed spinner. Choosing a value should work exactly as before, and the choice texts should stay unchanged.

The spinner is filled by a plain `ArrayAdapter<String>` built from `R.layout.simple_spinner_item` and `param.getChoices()`. That adapter only knows the strings, so it styles every row alike. The param does carry a `defaultValue`, but nothing passes it on to the rows. A user who wants to compare a choice with the default, or who wonders what going back to the default would pick, has to know the answer beforehand.

The adapter is the right place for this, because it produces both views the user sees: `getView` supplies the closed spinner and `getDropDownView` supplies the rows of the open list. I override both and send their results through one small helper, `markDefault`, so that the two states cannot disagree. Adding a suffix such as "(default)" to the strings is the obvious alternative, but it needs a translated text, and it makes the displayed list differ from the list that `spinner.setSelection` searches with `indexOf(param.value)`. Bold type leaves the strings and their positions alone.

Take the choices "1", "2" and "3" with "2" as the default and "3" as the current value. At present the open list shows three identical rows, and the closed spinner shows "3" in the same style. With the new adapter the open list shows "2" in bold and the other two in normal type, and the closed spinner shows "3" in normal type. If the current value is "2" instead, the closed spinner shows a bold "2", so the user sees at once that the default is active. If the default is not among the choices at all, no row matches and nothing is bold, which is honest because the list then has no default row to point at.

Two details need care. Rows can be reused through `convertView`, so the helper has to set the normal style explicitly as well as the bold one; otherwise a row that once held the default would stay bold for another choice. For the same reason I build the typeface with `Typeface.create` from the view's own typeface: it keeps the font family from the layout, and it can turn a bold row back to normal. The cast to `TextView` is safe, because this `ArrayAdapter` constructor takes no text view id and therefore already requires the root of the row layout to be a `TextView`.

`CustomScriptActivity` creates the fragment from a param and a listener, and that call needs no change. A test should ask `spinner.adapter` for each drop-down view and check that only the default's typeface is bold, then pass the bold view back in as `convertView` for another position and check that it becomes normal. It should also check the view from `getView` for the default choice. Bold type is probably not announced by a screen reader, so a spoken hint would be a separate step with its own text resource.

@@ -7,7 +7,9 @@
 package com.welnovo.yipro.ui.scriptsFlow.views.customscripts
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -43,7 +45,28 @@
             seekbar.visibility = View.GONE
             //Use spinner instead
 
-            val spinnerAdapter = ArrayAdapter<String>(context, R.layout.simple_spinner_item, param.getChoices())
+            // The default choice is shown in bold, both in the open list and in the closed spinner,
+            // so the user can tell which one it is.
+            val spinnerAdapter = object : ArrayAdapter<String>(context, R.layout.simple_spinner_item, param.getChoices()) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return markDefault(position, super.getView(position, convertView, parent))
+                }
+
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    return markDefault(position, super.getDropDownView(position, convertView, parent))
+                }
+
+                private fun markDefault(position: Int, row: View): View {
+                    // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                    val choiceView = row as TextView
+                    val isDefault = param.getChoices()[position] == param.defaultValue
+
+                    // Rows are reused, so a row that was bold has to be set back to normal.
+                    val textStyle = if (isDefault) Typeface.BOLD else Typeface.NORMAL
+                    choiceView.typeface = Typeface.create(choiceView.typeface, textStyle)
+                    return choiceView
+                }
+            }
             spinner.adapter = spinnerAdapter
             // Starts at the current value, which the first selection callback writes back.
             spinner.setSelection(param.getChoices().indexOf(param.value))
